Grade and subject choices on the sign-up form cannot be read back by the screen that hosts it. The form only records bare index numbers, which nothing uses, so a parent screen wanting the picked grade or subject would have to know the order of the resource arrays. It should be able to ask the form for the grade and subject text the user actually chose.

Today the grade spinner's listener stores its index in positionGrade and then picks one of two price strings. The subject listener only stores positionSubject. The class comment says outright that neither field is read anywhere in the class. The form's owner, NewOneToOneFragment, keeps a reference to this fragment, so it is the obvious consumer. But all it could get is an int, and that int means nothing unless it repeats the mapping from index to text held in R.array.grade_not_full and R.array.subject_key. That is the gap: the choice is recorded but cannot be turned into something usable.

The adapters already hold that mapping. They are built once in onAttach from those same arrays, and the spinners show exactly their items. So the label at positionGrade in gradeAdapter is what the user sees selected. I want two public accessors, one per spinner, that return that label as a String. A shared private helper does the lookup and converts the item with String.valueOf, because the raw ArrayAdapter hands back an Object. I considered reading mGrade.getSelectedItem() directly. That ties the answer to the view, which only exists between onCreateView and onDestroyView. The adapters and the position fields belong to the fragment and outlive the view, so answering from them works even while the view is torn down.

Edge cases. Before onAttach runs, both adapters are null. In that case the accessors return null rather than throw. A position outside 0 to getCount()-1 also gives null. The listeners only ever report real adapter positions, so that guard should not trigger in practice. Before the user touches a spinner, the fields still hold 0. Setting an adapter makes the spinner report its first selection, which is also 0, so the accessor returns the first label. That matches what is on screen. Nothing else changes: the price text, the visibility logic in initView and the listeners keep their current behaviour. The class comment has to change, because its claim that the fields are never read becomes false.

For example, suppose the user picks grade position 5. Today positionGrade becomes 5, mInfo shows the TEXT_GRADE_UPPER line, and a caller gets nothing but that number. With the accessors, getSelectedGrade returns String.valueOf(gradeAdapter.getItem(5)), the sixth entry of grade_not_full. mInfo still shows the 120-per-hour line. Called on a fragment that was never attached, getSelectedSubject returns null.

A test should attach the fragment and select a known index on each spinner. It should then check that each accessor returns the matching array entry. It should also check that an unattached fragment yields null for both.

@@ -34,7 +34,8 @@
 
 /**
  * The grade and subject spinners write their selected indexes into positionGrade and
- * positionSubject; neither field is read within this class.
+ * positionSubject; getSelectedGrade and getSelectedSubject read them back to return the labels
+ * the user picked.
  */
 public class NewBaoMingFragment extends BaseOprationFragmentV4 implements View.OnClickListener {
     private EditText mUserName;
@@ -137,6 +138,29 @@
     }
 
     /**
+     * Returns the grade label currently picked in the grade spinner, or null before the adapters
+     * exist, so a parent can read the choice without knowing the order of the resource array.
+     */
+    public String getSelectedGrade() {
+        return getSelectedLabel(gradeAdapter, positionGrade);
+    }
+
+    /**
+     * Returns the subject label currently picked in the subject spinner, or null before the
+     * adapters exist.
+     */
+    public String getSelectedSubject() {
+        return getSelectedLabel(subjectAdapter, positionSubject);
+    }
+
+    private String getSelectedLabel(ArrayAdapter adapter, int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return String.valueOf(adapter.getItem(position));
+    }
+
+    /**
      * This needs the views bound in onCreateView, so onRefresh must not run before them. When
      * logged out, the form and apply button are hidden; once logged in, they are shown again.
      */
